On the quest top screen, each stage's "new" and "clear" badges are always drawn 100 units to the right of the stage's position, whatever the stage's size. On a wide stage the badge lands in the middle of the artwork. On a narrow one it floats loose beside it. A stage that is both new and cleared gets both badges at the same spot, so one hides the other.

Badges should line up along each stage's right edge, taking the stage's actual width into account. When several apply, they should sit side by side so the player can see every one.

Today the badges are built inline in CreateObject. For each active stage, two separate if blocks check whether the stage master id is in the user's new list and in the user's clear list. Each block makes a fresh MutableVector2 from the stage layout's position, adds a fixed (100, 0), copies the matching template (layoutNew or layoutClear), sets the copy's position and adds a Static2DObject to the stage's group. The two blocks are the same apart from the template. Neither one looks at the stage's size or at any other badge.

That fixed offset is the root of the problem. The stage layout already carries a size, and CreateObject reads it further down to place the shadow. The badge code ignores it. With stage sizes of 120 the offset of 100 happens to put the badge near the right edge. With any other width it does not. The second problem follows from the first. Both blocks compute the same position, so a stage in both lists gets two 100 by 100 badges stacked exactly on top of each other. The layoutClear doc comment even states this as fact. The clear badge is added second, so it probably draws over the "new" badge and hides it, which is the badge the player most needs to notice.

What I want is a small row of badges anchored to the stage's right edge. The first badge starts a little inside that edge so it overlaps the corner, as a badge usually does. Each further badge starts where the previous one ends. I will give the overlap a named constant, BADGE_OVERLAP, set to 20 units. The first badge's left edge is then at the stage x plus its width minus 20. For a 120-wide stage that is x + 100, the same place the fixed offset gives today. Layouts with that width look unchanged apart from the clear badge no longer covering the "new" badge.

I will split the work into two private helpers. collectBadges takes the stage master id and the two lists and returns the templates that apply, in drawing order: layoutNew first, then layoutClear. That matches the order the two if blocks add them today, so the draw order inside the group stays the same. placeBadges takes the group, the stage's layout and that list. It walks the list with a running x offset that starts at the stage width minus BADGE_OVERLAP. For each template it copies the template, sets the copy's position to the stage position plus (offset, 0) and adds a Static2DObject to the group. It then advances the offset by that template's own width. Splitting it this way means deciding which badges apply is separate from where they go. A future badge type would only touch collectBadges.

I considered just shifting the clear badge by a fixed amount when both apply. That would fix the overlap but leave the width problem and keep the duplicated blocks. I also considered stacking badges downward along the right edge. The templates are 100 tall, though, and nothing in the code guarantees a stage is tall enough for two. They would spill below the stage and into the shadow, which sits at the stage's bottom edge. A horizontal row keeps all badges at the stage's top, next to the corner the player looks at.

The row advances by the template's width from getSize rather than a literal 100. Both templates are declared with 100 by 100 today, so the numbers match the current art. If a badge image is resized in its template, the row spacing follows without a second edit.

Here is one example under the present lines. Take a stage at (40, 200) with size (200, 100) that is both new and cleared. It gets both badges at (140, 200), which is 100 units into a 200-wide stage, one covering the other. Under the new lines the "new" badge goes to (220, 200), 20 units inside the right edge. The clear badge goes to (320, 200), directly after it.

A second example is a stage at (40, 200) with size (120, 100) that is only cleared. Today its badge is at (140, 200). With the new placement it is still at (140, 200), because 120 minus 20 is 100. A stage in neither list gets an empty list from collectBadges, and the loop in placeBadges adds nothing. The group then holds only the button, just as it does now when both if conditions are false.

The badges stay inside the group, so they still bob with the button under the SinCurve animation. The group's priority still comes from the stage's layout. The priority of 4 in each template is copied into every badge as before, because each badge is still a copy made with the Layout copy constructor. The shadow, the button, the touch handler, AddStage and ClearStage are untouched. The group is still added through AddStage once the animation is set, so rebuilding the scene still removes every badge along with its group.

One edge case is screen bounds. A stage near the right side of the screen that has two badges now puts the second badge 100 units further right than the first. It could be clipped. Nothing in CreateObject knows the screen width, so I cannot clamp it here. With two badge types the row is at most two wide, and the overlap keeps the first one attached to the stage. I think this is acceptable, and it is the thing to look at when checking layouts on device.

Another edge case is a stage whose width is less than BADGE_OVERLAP. The first badge would then start left of the stage's own x. That is harmless, since the badge still touches the stage. Stage buttons are probably never that small.

Comments need to follow the code. The class header should say the badges form a row starting at the stage's right edge. The layoutNew comment should stop describing a move of 100 units and instead say the copy goes at the start of the row and its width sets where the next badge begins. The layoutClear comment currently says a stage that is both new and cleared gets both badges at the same spot. That becomes false and has to say the clear badge follows the "new" badge instead. The inline comments in CreateObject about the fixed offset and the (140, 200) example go away with the blocks they describe. The worked example moves onto placeBadges, using the numbers from above.

A test should pin down positions for a stage in both lists. Its group should hold two Static2DObjects at x positions one badge width apart, the first at stage x plus width minus 20, both at the stage's y. A stage in one list should get exactly one badge at the first row position. A stage in neither list should get none. The test should also cover the 120-wide case at (40, 200), to confirm the badge stays at (140, 200). Finally, calling CreateObject twice should still leave one set of badges per stage, which confirms the badges still go through the group and ClearStage.

@@ -1,7 +1,8 @@
 /*
  * Builds the quest top screen from the current user's active stages. For each stage it places a
- * button that bobs up and down, adds "new" and "clear" badges where they apply, and draws a
- * pulsing shadow below it. Touching a stage passes that stage to the parent Quest's selectStage.
+ * button that bobs up and down, adds "new" and "clear" badges where they apply in a row that
+ * starts at the stage's right edge, and draws a pulsing shadow below it. Touching a stage passes
+ * that stage to the parent Quest's selectStage.
  * GetRequiredTextures asks for each distinct stage texture part under "stages", so these textures
  * come alongside the base scene's own. Every per-stage object goes through AddStage into
  * stageObjects, so ClearStage at the start of CreateObject removes the previous set before
@@ -39,9 +40,9 @@
 
 
 	/**
-	 * Template for the "new" badge. CreateObject copies it for each stage and moves the copy 100
-	 * units to the right of that stage's position, so the position given here is never used as it
-	 * stands.
+	 * Template for the "new" badge. CreateObject copies it for each stage that is new and places
+	 * the copy at the start of that stage's badge row, so the position given here is never used as
+	 * it stands. Its width decides where the next badge in the row begins.
 	 */
 	private LayoutManager.Layout layoutNew = new LayoutManager.Layout(
 			"p2_questTop", 4, "new_icon", "common", "_common/new.png",
@@ -49,11 +50,18 @@
 
 	/**
 	 * Template for the clear badge, copied and placed the same way as layoutNew. A stage that is
-	 * both new and cleared gets both badges at the same spot.
+	 * both new and cleared gets the clear badge right after the "new" badge in its row, so neither
+	 * covers the other.
 	 */
 	private LayoutManager.Layout layoutClear = new LayoutManager.Layout(
 			"p2_questTop", 4, "clear_icon", "common", "_common/icon_clear.png",
 			100, 0, 100, 100, "static", "", null, null);
+
+	/**
+	 * How far the first badge of a stage reaches back over the stage's right edge. The badge's
+	 * left edge sits this many units left of that edge, so the badge overlaps the stage's corner.
+	 */
+	private static final float BADGE_OVERLAP = 20;
 
 	// 影
 	private LayoutManager.Layout layoutShadow = new LayoutManager.Layout(
@@ -119,22 +127,10 @@
 			group.SetPriority(layout.getPri());
 			Integer stageMasterId = stage.getStageMasterId();
 
-			if (newStages.contains(stageMasterId)) {
-				// The offset is applied to a new vector built from the stage position. For
-				// example, a stage at (40, 200) gets its badge at (140, 200).
-				MutableVector2 pos = new MutableVector2(layout.getPos()).Add(100, 0);
-				// Each badge gets its own copy of the template, so each one can carry its own
-				// position.
-				LayoutManager.Layout layoutNew1 = new LayoutManager.Layout(layoutNew);
-				layoutNew1.setPos(pos);
-				group.Add(new Static2DObject(layoutNew1));
-			}
-			if (clearStages.contains(stageMasterId)) {
-				MutableVector2 pos = new MutableVector2(layout.getPos()).Add(100, 0);
-				LayoutManager.Layout layoutClear1 = new LayoutManager.Layout(layoutClear);
-				layoutClear1.setPos(pos);
-				group.Add(new Static2DObject(layoutClear1));
-			}
+			// Badges are laid out in a row from the stage's right edge, so a stage that is both
+			// new and cleared shows both instead of one covering the other.
+			List<LayoutManager.Layout> badges = collectBadges(stageMasterId, newStages, clearStages);
+			placeBadges(group, layout, badges);
 			ImageButton button = objectFactory.CreateButton(layout);
 			// The loop variable is final, so each handler passes the stage of its own iteration to
 			// quest.selectStage.
@@ -205,6 +201,45 @@
 		stageObjects.clear();
 	}
 
+	/**
+	 * Returns the badge templates that apply to the stage, in the order they are drawn from left
+	 * to right: the "new" badge first, then the clear badge. The list is empty when neither
+	 * applies.
+	 */
+	private List<LayoutManager.Layout> collectBadges(Integer stageMasterId,
+			List<Integer> newStages, List<Integer> clearStages) {
+		List<LayoutManager.Layout> badges = new ArrayList<LayoutManager.Layout>();
+		if (newStages.contains(stageMasterId)) {
+			badges.add(layoutNew);
+		}
+		if (clearStages.contains(stageMasterId)) {
+			badges.add(layoutClear);
+		}
+		return badges;
+	}
+
+	/**
+	 * Copies each badge template, places the copy and adds it to the group. The first badge
+	 * starts BADGE_OVERLAP units left of the stage's right edge, at the stage's top, and each
+	 * further badge starts where the previous one ends, using that badge's width from its
+	 * template. For example, a stage at (40, 200) with size (200, 100) that is both new and
+	 * cleared gets its "new" badge at (220, 200) and its clear badge at (320, 200).
+	 */
+	private void placeBadges(Object2DGroup group, LayoutManager.Layout stageLayout,
+			List<LayoutManager.Layout> badges) {
+		Vector2 stageSize = stageLayout.getSize();
+		float offsetX = stageSize.getX() - BADGE_OVERLAP;
+		for (LayoutManager.Layout template: badges) {
+			MutableVector2 pos = new MutableVector2(stageLayout.getPos()).Add(offsetX, 0);
+			// Each badge gets its own copy of the template, so each one can carry its own
+			// position.
+			LayoutManager.Layout badge = new LayoutManager.Layout(template);
+			badge.setPos(pos);
+			group.Add(new Static2DObject(badge));
+			offsetX += template.getSize().getX();
+		}
+	}
+
 	@Override
 	public int getBGM() {
 		return jp.ralvavex.puzzdex.R.raw.bgm01_maintheme;
